The background handling of queued error reports is hard to follow. It spells the key for the two-minute duplicate rule out five times, looks the last upload time up twice, and repeats the upload and time-recording steps in two branches. Report types appear as bare numbers, so a reader has to work out which types skip the ping and which are dropped for a closed socket. Please make each of these rules readable and stated once. What gets uploaded, dropped, pinged or logged must stay the same, as must the type values sent to the server.

The rules for a queued report are simple, but the code hides them. A report is dropped if its key was uploaded less than two minutes ago. Local DNS details are then added, some types skip the ping, a closed socket on two particular types is not worth sending, and everything else is uploaded and remembered. At present I have to put those rules together from nested branches and bare integers.

The key is the clearest symptom. The expression `host + api + "_" + type` is written out in full for the `containsKey` call, the `get` call, the skip message and both `put` calls. The duplicate rule only works if the stored key and the looked-up key are identical, and today that rests on five copies staying in step. If someone added a field to four of them, the compiler would accept it and the check would quietly stop matching.

The lookup itself is an older idiom: ask whether the map contains the key, then fetch the value and unbox it. One `get` into a `Long` with a null check says the same thing. The two forms could only differ for a key stored with a null value, and both `put` calls store `System.currentTimeMillis()`, so a null result means the key has not been recorded. The comment on `lastReportTimes` says only runnables on the upload thread touch the map, so I have no concurrency question to settle here.

The second symptom is the branch on type. Types 2 and 5 upload and record the time. All other types go to the else branch, which may return early, then pings, uploads and records the time. The last two steps are the same in both branches, so the real difference is the ping and the closed-socket check. I want a straight sequence: drop duplicates, add DNS, drop closed sockets, ping if the type calls for it, upload, record.

Pulling the closed-socket check out of the else branch is safe because it tests for 998 or 999 itself. A report of type 2 or 5 can never satisfy it, even if its message contains "Socket closed", so it still goes on to upload. The order matters in one other respect: the check runs after `recordLocalDnsInfo` today, and I keep it there, since that call happens for closed-socket reports too and I have no reason to alter that.

Inside that check there is a small try block that catches `Throwable` around reading the `more` field. Reading it with `optString` gives an empty string when the field is absent, and an empty string does not contain "Socket closed", so neither the emptiness test nor the catch has any work to do. A single condition on the type and the message gives the same answer for every record parsed from a payload. I drop the wrapper rather than carry it into the new helper.

For the numbers, I only name what the code lets me name honestly. `reportNetError` writes 999 when it is given a throwable and 4 when it is given a non-zero code, so those two become `TYPE_THROWABLE` and `TYPE_ERROR_CODE`. For 2, 5 and 998 the code shows how they are treated but not what they stand for. Inventing names for them would be a guess that later readers would take as fact, so each stays a literal inside one helper whose name and comment describe the treatment.

An enum for the types is the obvious alternative, and I decide against it. The type arrives as an integer in a JSON payload and leaves as an integer in the uploaded record, so an enum would need conversion both ways plus a case for unknown values, which currently just fall through to the ping path. It would also force me to name the three numbers I cannot explain. Private integer constants keep the wire values plain and add nothing to what other classes can call.

I also consider keeping only a local variable for the key and leaving the rest inline. That would cure the repetition but leave the two-branch shape and the unexplained numbers. Small private methods, `duplicateKey`, `isDuplicate`, `isClosedSocketReport` and `needsPing`, let the sequence read as the list of rules. `needsPing` belongs beside `appendPingResult`, since it decides whether that method is called, and the others can sit together just ahead of `reportNetError`.

Take a first report with host `alpha`, api `/book`, type 7 and an empty map. Today `containsKey("alpha/book_7")` is false, DNS details are added, the else branch pings, the record is uploaded and the time is stored under `alpha/book_7`. With the new shape, `duplicateKey` returns `alpha/book_7`, `get` returns null, so `isDuplicate` is false, and the same steps follow in the same order. If the same report comes back 30 seconds later, the difference is 30000, which is below 120000, and both versions log `skip..alpha/book_7` and return.

Now take type 998 with a `more` value of `Socket closed` and no earlier upload. Today it gets its DNS details, enters the else branch, matches the message and returns without a ping, an upload or a stored time. Under the new lines `isClosedSocketReport` returns true at the same point, with the same outcome. Change the type to 2 and both versions upload without a ping and store the time. The absence of a stored time in the dropped case matters, because a later real failure with the same key must not be suppressed by a report that was never sent.

The window's boundary has to hold exactly. The comparison is strictly less than `DUPLICATE_WINDOW_MS`, so a report arriving 120000 milliseconds after the last one goes through and one arriving at 119999 does not. If the system clock moves backwards the difference is negative, and the report is dropped, today and afterwards. That may deserve its own discussion, but it is a behaviour question and has no place in a readability change.

On the direct path, callers pass a URL with a throwable and a zero code, and they keep getting a record of type 999 with the same `more` text. The type value is probably read by whatever processes these logs, so the constants must carry exactly 999 and 4. The comment on `lastReportTimes` spells out the concatenation as well, and I point it at the method that builds the key so the format is described in one place.

A test should pin the sequence rather than the helpers: the same key twice within the window yields one upload, while a different type for the same host and api yields a second. Types 2 and 5 should produce no `ping` field, and other uploaded types should have one. Types 998 and 999 with "Socket closed" should be dropped and leave no entry in `lastReportTimes`, whereas any other type with that message should still be uploaded. Checking the key text `alpha/book_7` directly would also guard against a reordering of its parts.

@@ -52,6 +52,16 @@
      */
     public static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000L;//去重的时间窗口
 
+    /**
+     * Type of a record built from a throwable. The value is part of the uploaded record.
+     */
+    private static final int TYPE_THROWABLE = 999;
+
+    /**
+     * Type of a record built from a non-zero error code. The value is part of the uploaded record.
+     */
+    private static final int TYPE_ERROR_CODE = 4;
+
     public static class InstanceHolder {
         public static final NetworkErrorUploader INSTANCE = new NetworkErrorUploader();
     }
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Maps host + api + "_" + type to the time of the last upload for that key. Only the runnables
+     * Maps the result of duplicateKey to the time of the last upload for that key. Only the runnables
      * on the upload thread read or write it.
      */
     public ArrayMap<String, Long> lastReportTimes = new ArrayMap<>();
@@ -136,6 +146,14 @@
     }
 
     /**
+     * Types 2 and 5 are uploaded without ping output. Every other type, including an unknown one,
+     * gets it.
+     */
+    private static boolean needsPing(int type) {
+        return type != 2 && type != 5;
+    }
+
+    /**
      * 给本次访问的 host 添加 Ping 探测结果
      */
     public final void appendPingResult(final JSONObject json) {
@@ -219,36 +237,23 @@
                     }
                     String api = netErrorJson.optString("api", "");
                     //每种错误间隔大于2分钟上报
-                    if (lastReportTimes.containsKey(host + api + "_" + type)) {
-                        long lastReportTime = lastReportTimes.get(host + api + "_" + type);
-                        if ((System.currentTimeMillis() - lastReportTime) < DUPLICATE_WINDOW_MS) {
-                            LOG.d("skip.." + host + api + "_" + type);
-                            return;
-                        }
+                    String key = duplicateKey(host, api, type);
+                    if (isDuplicate(key)) {
+                        LOG.d("skip.." + key);
+                        return;
                     }
                     recordLocalDnsInfo(netErrorJson);
 
+                    if (isClosedSocketReport(type, netErrorJson)) {
+                        return;
+                    }
+                    if (needsPing(type)) {
+                        appendPingResult(netErrorJson);
+                    }
+
                     //新的错误类型立即上报，并存储上次的上报时间
-                    if (type == 2 || type == 5) {
-                        uploadExceptionLog(netErrorJson);
-                        lastReportTimes.put(host + api + "_" + type, System.currentTimeMillis());
-                    } else {
-                        //正常创建的Socket、Nio被手动close, 属于正常业务逻辑，不上报
-                        if (type == 998 || type == 999) {
-                            try {
-                                String errorMsg = netErrorJson.optString("more");
-                                if (!StringUtil.isEmpty(errorMsg) && errorMsg.contains("Socket closed")) {
-                                    return;
-                                }
-                            } catch (Throwable e) {
-                                LOG.e(e);
-                            }
-                        }
-
-                        appendPingResult(netErrorJson);
-                        uploadExceptionLog(netErrorJson);
-                        lastReportTimes.put(host + api + "_" + type, System.currentTimeMillis());
-                    }
+                    uploadExceptionLog(netErrorJson);
+                    lastReportTimes.put(key, System.currentTimeMillis());
 
 
                 } catch (Exception e) {
@@ -261,6 +266,30 @@
     }
 
     /**
+     * Builds the key under which lastReportTimes remembers an upload.
+     */
+    private static String duplicateKey(String host, String api, int type) {
+        return host + api + "_" + type;
+    }
+
+    /**
+     * True when the key was uploaded less than DUPLICATE_WINDOW_MS ago.
+     */
+    private boolean isDuplicate(String key) {
+        Long lastReportTime = lastReportTimes.get(key);
+        return lastReportTime != null
+                && System.currentTimeMillis() - lastReportTime < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * 正常创建的Socket、Nio被手动close, 属于正常业务逻辑，不上报
+     */
+    private static boolean isClosedSocketReport(int type, JSONObject json) {
+        return (type == 998 || type == TYPE_THROWABLE)
+                && json.optString("more").contains("Socket closed");
+    }
+
+    /**
      * A throwable gives type 999 with its stack trace; otherwise a non-zero code gives type 4.
      * With neither, only host and api are sent. This path checks neither the switch nor the
      * two-minute window and uploads synchronously.
@@ -272,11 +301,11 @@
         try {
             JSONObject json = new JSONObject();
             if (e != null) {
-                json.put("type", 999);
+                json.put("type", TYPE_THROWABLE);
                 json.put("more", "Monitor log net error");
                 putErrorDetail(e, json);
             } else if (errorCode != 0){
-                json.put("type", 4);
+                json.put("type", TYPE_ERROR_CODE);
                 json.put("code", errorCode);
             }
 
